The plug-in tests cover the three grenades unevenly. The default grenade is never handed out through give. The id tag is checked only on the molotov. The start-up test counts three recipe lines without tying any of them to a grenade or its result. After a reload, only the molotov give is tried. A broken give, a wrong id or a swapped recipe result for one grenade could pass unnoticed. The suite should confirm that every grenade id gives its own candle with its own id, has a recipe of its own, and still works after a reload.

Today the start-up test checks that a config file exists, looks for two settings lines and counts occurrences of "[recipe]", expecting 3. The comment claims one line each for the default grenade, the smoke grenade and the molotov. The count does not show that. Two lines for the default grenade and none for the smoke grenade would also give 3. The only check that ties a recipe line to its key and result is in the shapes test, and it covers only the default and smoke recipes, with the molotov recipe switched off.

Give has the same gap. The start-up test gives a molotov and looks for "xenogrenades:id=molotov". The sender test gives a smoke grenade and looks for "alice 0: GRAY_CANDLE x1". The reload test gives a molotov and looks for "ORANGE_CANDLE x1". Nothing gives default_grenade. The id tag is checked for one grenade only. The tab test already lists all three ids, so the suite knows they exist, but it never gives each one.

The three ids and their items can all be read from this file. The recipe lines show RED_CANDLE for the default grenade and GRAY_CANDLE for the smoke grenade. The reload test shows ORANGE_CANDLE for the molotov. I put these pairs in one table, GRENADES, at the top of the class. The per-grenade checks then loop over it instead of repeating string literals. I leave the tab test's own inline array alone. It already does its job, and I don't want to touch a passing check only to reuse the table.

In the start-up test I keep the count of 3 and add a loop. For each grenade, some single line of the output must contain "[recipe] xenogrenades:<id>_recipe shape" and also "result <candle>". I use out.lines().anyMatch so that the key and the result must sit on the same line. Two separate contains calls on the whole output would let a smoke grenade line ending in RED_CANDLE pass if the default grenade line ended in GRAY_CANDLE. For the default grenade this matches the line the shapes test already pins down. For the molotov it needs "xenogrenades:molotov_recipe", the key the reload test already crafts by name, to produce an ORANGE_CANDLE. That result probably matches what give hands out, since the other two recipes produce their given item.

Next I add a test that gives all three grenades to alice in table order and prints her inventory once. The craft test's comment states that a second item goes into the next free slot. So the default grenade should be in slot 0, the smoke grenade in slot 1 and the molotov in slot 2. The loop checks "alice <slot>: <candle> x1" and "xenogrenades:id=<id>" for each. Under the current tests, a give of default_grenade that returned nothing, or a smoke grenade tagged with the wrong id, would fail no check. Under the new test, "alice 0: RED_CANDLE x1" and "xenogrenades:id=default_grenade" must both appear. I check the id tag as a plain contains, because the inv format shown so far does not say whether the tag shares the slot's line.

The reload test keeps its molotov give and its ORANGE_CANDLE check. The molotov craft just before it is cancelled, so the molotov sits in slot 0. After it I give default_grenade and smoke_grenade and expect "alice 1: RED_CANDLE x1" and "alice 2: GRAY_CANDLE x1". I also ask for tab completion after "xgrenade give " and require every id from the table. Reload disables and re-enables the plug-in, so the command's completer is rebuilt as well. A reload that lost the item list would most likely show up there first.

The edge case I care most about is that each run call returns only the output of its own lines. The tab test relies on this already, since it compares the whole output of a later call with "[tab] [give]". So the inventory printed after the extra gives shows only the current state. I also keep the assertFalse on "[recipe]" after the reload. The new gives and the tab call print no recipe lines, and that check runs before them anyway.

No production code changes, and no existing assertion is loosened or dropped. The comment above the recipe count stays true, and the new loop makes the claim in it something the test actually checks.

@@ -14,6 +14,10 @@
 import org.junit.jupiter.api.Test;
 
 class PluginTest extends StandInTest {
+    // Every grenade id with the candle that give and its recipe hand out for it.
+    private static final String[][] GRENADES = {
+        {"default_grenade", "RED_CANDLE"}, {"smoke_grenade", "GRAY_CANDLE"}, {"molotov", "ORANGE_CANDLE"}};
+
     @Test
     void startWritesConfigLogsSettingsAndRegistersRecipes() throws Exception {
         String out = start();
@@ -22,6 +26,11 @@
         assertTrue(out.contains("| Molotov        | 1003 1.5 1.5"), out);
         // Three recipe lines: one each for the default grenade, the smoke grenade and the molotov.
         assertEquals(3, count(out, "[recipe]"), out);
+        // Each grenade has a line of its own, naming its recipe key and ending in its candle.
+        for (String[] grenade : GRENADES) {
+            assertTrue(out.lines().anyMatch(line -> line.contains("[recipe] xenogrenades:" + grenade[0] + "_recipe shape")
+                    && line.contains("result " + grenade[1])), out);
+        }
         // Given items carry their id as xenogrenades:id=molotov, which inv prints.
         assertTrue(run("join alice", "cmd alice xgrenade give molotov", "inv alice").contains("xenogrenades:id=molotov"));
     }
@@ -38,6 +47,19 @@
         assertTrue(run("cmd alice xgrenade").contains("[message] alice: /xgrenade give <id>"));
         // Both a bare xgrenade and a give with no id get the usage line.
         assertTrue(run("cmd alice xgrenade give").contains("[message] alice: /xgrenade give <id>"));
+    }
+
+    @Test
+    void giveHandsOutEveryGrenadeWithItsOwnItemAndId() throws Exception {
+        start();
+        run("join alice");
+        // Each give lands in the next free slot, so the grenades fill slots 0, 1 and 2 in order.
+        for (String[] grenade : GRENADES) run("cmd alice xgrenade give " + grenade[0]);
+        String inv = run("inv alice");
+        for (int slot = 0; slot < GRENADES.length; slot++) {
+            assertTrue(inv.contains("alice " + slot + ": " + GRENADES[slot][1] + " x1"), inv);
+            assertTrue(inv.contains("xenogrenades:id=" + GRENADES[slot][0]), inv);
+        }
     }
 
     @Test
@@ -88,5 +110,12 @@
         assertTrue(run("craft alice xenogrenades:molotov_recipe").contains("cancelled"));
         // Giving still works after the reload.
         assertTrue(run("cmd alice xgrenade give molotov", "inv alice").contains("ORANGE_CANDLE x1"));
+        // The other two ids work as well and land behind the molotov in slots 1 and 2.
+        String inv = run("cmd alice xgrenade give default_grenade", "cmd alice xgrenade give smoke_grenade", "inv alice");
+        assertTrue(inv.contains("alice 1: RED_CANDLE x1"), inv);
+        assertTrue(inv.contains("alice 2: GRAY_CANDLE x1"), inv);
+        // Tab completion still offers every id after the reload.
+        String ids = run("tab alice xgrenade give ");
+        for (String[] grenade : GRENADES) assertTrue(ids.contains(grenade[0]), ids);
     }
 }
